ThemeItemLambda can show exactly one thing: the date chip or the symbol sheet content. A screen that wants something extra in the same slot, such as a hint beside the chip or a footer below the sheet content, has to write a wrapper around the lambda.

Let callers of either kind optionally supply extra composable content when they construct it. That content should run after the chip or sheet content, with the same receiver, composer and changed flags. Code that supplies none must keep compiling and behave as it does now, and the returned value stays that of the main content.

At present invoke is a pure forwarder. It looks at kind, calls either renderDateChip or SFSymbolSheetContent with the captured values, and returns whatever that call returns. Since both branches return straight away, nothing can follow the target in the same slot. The two public constructors accept exactly the values their target needs, so a caller has no way to ask for more.

The need follows from the shape of the class. The host that invokes this lambda hands it a receiver, an e_2 for kind 0 or an x_2 for kind 1, and only code running inside the invocation gets hold of that object. Content that should sit next to the chip or under the sheet content therefore has to be called from in here, or from another Function3 that wraps this one. A wrapper works today because invoke is public, but every screen would have to write its own and repeat the forwarding of three untyped arguments.

I want the extra content to be a Function3 as well. That is the interface this class already implements, so its invoke takes precisely the three objects that arrive here: receiver, composer and flags. It can be called without casting or repacking anything, and one field serves both kinds. A Function0 would be simpler to supply but would lose the receiver and the composer, which composable content needs. Adding a kind 2 and a kind 3 that call two things each would double the switch for a concern that is the same in both branches, so I keep kind as the choice of target and treat the extra content separately.

For construction I add one overload per kind with the extra Function3 as its last parameter, and let the present constructors delegate to it with null. Their signatures stay as they are, so existing callers compile and end up with the same captured fields plus a null in the new one. Passing a bare null is not ambiguous, because the two longer constructors begin with different types, an X33Color in one and a long in the other. Two of the class's comments need care: the header should mention the optional content, and the remark contrasting the kind 1 fields with the kind 0 constructor should speak of constructors, as there will be two.

In invoke, each branch stores its result and breaks, and the extra content runs once after the switch if it is present. I return the stored result rather than what the extra content returns. The host probably ignores the value, but returning the target's keeps the contract independent of whether anything was added. Running the extra content second also means that an exception from the target leaves invoke at once, exactly as it does now, and the extra content is never reached.

Take a kind 0 instance invoked with a receiver r, a composer c and the Integer 6. Under the present lines renderDateChip receives r, c and 6 after its captured values, and its result is returned. Built through the same five-argument constructor, the new version makes the same single call and returns the same object. Built with an extra Function3 t, it calls renderDateChip first, then t.invoke(r, c, 6), and still returns what renderDateChip gave. A kind 1 instance behaves the same way around SFSymbolSheetContent.

A null third argument deserves a look, because the comment in invoke makes a promise about it. Today the unboxing throws before the target is reached. The unboxing stays inside the branches, so that remains true, and since the extra content comes later it is not reached either. I pass it the boxed object as it arrived instead of boxing the int again, since its invoke takes an Object anyway.

One thing the compiler will not catch is a mismatch of receivers. The parameter is a raw Function3, so content written for an x_2 can be handed to the date chip constructor, and it would probably fail with a cast error on its first invocation. The class already relies on untyped arguments throughout, so I settle for stating the expected receiver in the comment on each new constructor. How two pieces of content are arranged within the slot is up to the host, and that still has to be checked on each screen that uses the option.

Tests should use a recording Function3 and pin down four things for each kind: that it is invoked exactly once and after the target, that it sees the same receiver, composer and flags objects, that the returned value is the target's, and that a null flags argument throws without reaching it. One more case should build an instance through each shorter constructor and confirm that the new field is null and only the target runs.

@@ -4,6 +4,9 @@
  * Kind 0 forwards an X33Color, an a_2, a String and the long to renderDateChip with an e_2
  * receiver. Kind 1 forwards the long, a ThemePreferenceEntity, a ThemeMapHolder and a Function0 to
  * SFSymbolSheetContent with an x_2 receiver.
+ *
+ * Either kind can also carry a trailing Function3, which is invoked after the target with the same
+ * three arguments.
  */
 package talnetro.today_3x3.ui.compose.focus;
 
@@ -39,9 +42,22 @@
 
   public final Object third;
 
+  /** Extra content to invoke after the target, or null if there is none. */
+  public final Function3 trailing;
+
   public ThemeItemLambda(X33Color x33Color, a_2 colorPickerState,
       String str, long j, MutableState mutableState) {
+    this(x33Color, colorPickerState, str, j, mutableState, null);
+  }
+
+  /**
+   * Also invokes trailing, if it is not null, after the date chip. It is given the same receiver as
+   * the chip, so it must accept an e_2 as its first argument.
+   */
+  public ThemeItemLambda(X33Color x33Color, a_2 colorPickerState,
+      String str, long j, MutableState mutableState, Function3 trailing) {
     this.kind = 0;
+    this.trailing = trailing;
     this.first = x33Color;
     this.second = colorPickerState;
     this.third = str;
@@ -50,13 +66,24 @@
   }
 
   /**
-   * Here first to third hold different types than in the kind 0 constructor, and value leads the
+   * Here first to third hold different types than in the kind 0 constructors, and value leads the
    * forwarded call instead of following the three objects.
    */
   public ThemeItemLambda(long j, ThemePreferenceEntity themePreferenceEntity,
       ThemeMapHolder themeMapHolder, Function0 function0,
       MutableState mutableState) {
+    this(j, themePreferenceEntity, themeMapHolder, function0, mutableState, null);
+  }
+
+  /**
+   * Also invokes trailing, if it is not null, after the sheet content. It is given the same
+   * receiver as the sheet content, so it must accept an x_2 as its first argument.
+   */
+  public ThemeItemLambda(long j, ThemePreferenceEntity themePreferenceEntity,
+      ThemeMapHolder themeMapHolder, Function0 function0,
+      MutableState mutableState, Function3 trailing) {
     this.kind = 1;
+    this.trailing = trailing;
     this.value = j;
     this.first = themePreferenceEntity;
     this.second = themeMapHolder;
@@ -66,13 +93,21 @@
 
   @Override
   public Object invoke(Object object, Object composer, Object changed) {
+    Object result;
     // Both branches unbox the third argument as an int, so a null value throws before the target
     // is reached.
     switch (this.kind) {
       case 0:
-        return EndAndEditFocusScreenKt.renderDateChip((X33Color) this.first, (a_2) this.second, (String) this.third, this.value, this.state, (e_2) object, (Composer) composer, ((Integer) changed).intValue());
+        result = EndAndEditFocusScreenKt.renderDateChip((X33Color) this.first, (a_2) this.second, (String) this.third, this.value, this.state, (e_2) object, (Composer) composer, ((Integer) changed).intValue());
+        break;
       default:
-        return EditItemViewKt.SFSymbolSheetContent(this.value, (ThemePreferenceEntity) this.first, (ThemeMapHolder) this.second, (Function0) this.third, this.state, (x_2) object, (Composer) composer, ((Integer) changed).intValue());
+        result = EditItemViewKt.SFSymbolSheetContent(this.value, (ThemePreferenceEntity) this.first, (ThemeMapHolder) this.second, (Function0) this.third, this.state, (x_2) object, (Composer) composer, ((Integer) changed).intValue());
+        break;
     }
+    // The trailing content's own result is dropped, so callers always get the target's.
+    if (this.trailing != null) {
+      this.trailing.invoke(object, composer, changed);
+    }
+    return result;
   }
 }
